Error responses whose error text is plain words rather than JSON make error handling throw, and a JSON null there leaves the result with no error at all. Such responses should still yield an error with the response's code and a readable message, so callers can react properly.

handleError treats any non-empty error value as JSON text and passes it straight to Gson. That holds only while the server sends an encoded object. If the value is an ordinary sentence, fromJson throws, setErrorMsg is never reached and the exception leaves handleError. If the value is a JSON null, Android's optString returns the four-character string "null", which is not empty, so Gson returns null and that null is stored. In both cases the top-level code and msg are ignored, because they are read only when the error text is empty.

Take errmsg "token expired" with code 401 and an empty msg. At present this throws; with the new lines it gives an ErrorMsg built from 401 and "token expired". Take errmsg null with code 1022016 and msg "bad key". At present the error is null and the check for 1022016 is skipped; now the ErrorMsg is built from 1022016 and "bad key". The key cache is then cleared too, assuming getErrno returns the code given to the constructor, which I infer from the existing fallback and should confirm.

I keep the handling here rather than leaving it to PassportRequest, which calls handleError with the response and the result, because the code and msg that make a useful fallback are already read in this method. I catch JsonParseException rather than only JsonSyntaxException, since Gson may report trailing text after a complete value through a different subclass. The plain text stands in only when msg is empty, so a message the server supplies on purpose still wins. Text that parsed to null is not used as a message, which avoids showing the word "null" to anyone.

A well-formed error object gives the same result as before, and so does a response with no error text. The errormsg key is still consulted only when errmsg is empty, so a null errmsg falls back to code and msg. Tests should pin down plain text with and without a msg, the null value, a valid object, and the cache clearing for 1022016 reached through the fallback.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +29,24 @@
         if (TextUtils.isEmpty(errMsg)) {
             errMsg = resJson.optString("errormsg");
         }
+        Result.ErrorMsg error = null;
+        String plainText = "";
         if (!TextUtils.isEmpty(errMsg)) {
-            // The value is JSON text, which Gson parses into an ErrorMsg; without it the top-level
-            // code and msg are used.
-            result.setErrorMsg(gson.fromJson(errMsg, Result.ErrorMsg.class));
-        } else {
+            try {
+                // The value is normally JSON text, which Gson parses into an ErrorMsg.
+                error = gson.fromJson(errMsg, Result.ErrorMsg.class);
+            } catch (JsonParseException e) {
+                plainText = errMsg;
+            }
+        }
+        if (error == null) {
+            // Without a usable error object the top-level code and msg are used. Plain error text
+            // stands in for an empty msg.
             int code = resJson.optInt("code");
             String msg = resJson.optString("msg");
-            result.setErrorMsg(new Result.ErrorMsg(code, msg));
+            error = new Result.ErrorMsg(code, TextUtils.isEmpty(msg) ? plainText : msg);
         }
+        result.setErrorMsg(error);
         if (result.getErrorMsg()!=null&&result.getErrorMsg().getErrno() == 1022016) {
             PassportUtils.clearKeyCache();
         }
